Dispatching a task's listeners is fragile. Every listener runs while the task's lock is held, so any thread that only asks whether the task is done has to wait for all callbacks to finish. One failing listener stops the rest and leaves the whole list in place, so a later dispatch runs the earlier listeners again. A second dispatch after a successful one fails with a NullPointerException. Listeners should run outside the lock, all of them should run even when one fails, and dispatching twice should be harmless. Callers also need a safe way to complete a task exactly once: `trySetResult` and `trySetException`.

Today `dispatchAll` takes `this.lock` and runs a for-each over `this.listeners`, calling `onComplete(this)` on each `ExecutorListener` inside that synchronized block. Only when the loop finishes does it set `this.listeners = null`. While that happens, `isComplete`, `isSuccessful`, `getException`, `getResult` and `addCallback` all synchronize on the same lock. Any of them called from another thread blocks until every listener has returned.

The failure handling sits inside the loop. A `RuntimeException` is rethrown as is, and a checked exception is wrapped in a new `RuntimeException` and thrown. Either way the loop is left early. Listeners after the failing one never run, and `this.listeners = null` is never reached. The list keeps every listener, including those that already ran.

If something calls `dispatchAll` again after a failure, the first listeners fire a second time. If it calls `dispatchAll` after a clean dispatch, the for-each walks a null list and throws a NullPointerException. That is the opposite of the existing comment's aim that the same listeners are not run again.

The cause is one design choice: the lock guards both the state and the running of the callbacks. The state needs the lock. Running the callbacks does not. The callbacks probably hand their work to the executor inside `ExecutorListener`, but whatever they do in `onComplete` happens with our lock held. A listener that waits on another thread which itself queries this task could deadlock.

My plan is to split dispatch into two phases. Under the lock, `dispatchAll` takes the current list into a local and sets `this.listeners` to null. That single step both hands over the list and marks dispatch as done. After the lock is released, it returns at once if the local is null, which makes a repeated dispatch a no-op. Otherwise it runs every listener in order.

A failure no longer ends the loop. The first `RuntimeException` is kept, and later ones are attached to it with `addSuppressed`. A checked exception is still wrapped in `RuntimeException`, as today. After the loop the kept failure is thrown, so the first failure still reaches the caller. A small private helper does the keep-or-suppress step, so the two catch branches stay short.

I also considered keeping the loop under the lock and only moving `this.listeners = null` into a finally block. That would fix the repeated run, but not the blocking and not the listeners skipped after a failure. I also considered copying the list and keeping the field non-null. That would need a separate "dispatched" flag, and `addCallback` would then have to check two things. Detaching the list reuses the null value the code already uses to mean "dispatched".

Running outside the lock has to fit `addCallback`. That method reads `isComplete()` under the lock and either queues the listener or calls it right after releasing the lock. The completion path in the task source sets `completed` and the outcome fields before it calls `dispatchAll`. The lock acquisition in `dispatchAll` publishes those writes.

A caller that enters `addCallback` after the list was detached has taken the same lock afterwards, so it sees `completed` as true and calls its listener directly. A caller that got in before the detach has already added its listener, and that listener is in the snapshot. No listener is lost. The one ordering change is that a late listener may now run at the same time as queued listeners that are still running, instead of waiting for them.

The other half concerns completion itself. The task source checks `!task.completed` and then sets `completed`, `exception` and `result` as separate field writes. Those writes are probably outside the lock, so two racing completions could both pass the check. I will add `trySetResult` and `trySetException`, both built on a private `tryComplete`. Under the lock it returns false if `completed` is already true. Otherwise it sets `completed`, `result` and `exception` together. After releasing the lock it calls `dispatchAll` and returns true. The existing field-based path keeps working unchanged, because nothing about the fields or their meaning changes. Moving the task source onto the new methods is a separate step.

Two examples. First, take two queued listeners where the first throws `IllegalStateException`. Today the second never runs, the exception propagates, and `listeners` still holds both. With the new lines both run, the `IllegalStateException` propagates, and `listeners` is null. Second, call `dispatchAll` on a task whose listeners were already dispatched. Today that is a NullPointerException from the for-each. With the new lines it returns without doing anything. Likewise, `trySetResult("a")` followed by `trySetException(e)` gives true and then false, and afterwards `getResult()` still returns "a".

Tests should pin down several things. All listeners run when an earlier one throws, and the first exception is thrown with later ones suppressed. A second `dispatchAll` neither reruns listeners nor throws. A listener can call `isComplete()` from another thread during dispatch without blocking. Only the first `trySet*` call wins and dispatches. A callback added after dispatch still runs exactly once, through the immediate path in `addCallback`. The class comment at the top also has to change, because it now has to say that listeners run after the lock is released and that the new methods complete the task.

@@ -1,8 +1,9 @@
 /*
  * Holds a task's result or exception under a single lock and keeps listeners until dispatchAll
- * runs them. addCallback queues a listener while the task is incomplete and calls it at once once
- * the task is complete. addOnSuccessListener wraps a success listener in an ExecutorListener on
- * the shared background executor.
+ * detaches them and runs them after releasing the lock. trySetResult and trySetException complete
+ * the task once, atomically, and then dispatch. addCallback queues a listener while the task is
+ * incomplete and calls it at once once the task is complete. addOnSuccessListener wraps a success
+ * listener in an ExecutorListener on the shared background executor.
  */
 package app.task;
 
@@ -69,6 +70,35 @@
         }
     }
 
+    public final boolean trySetResult(
+            final Object result) {
+        return this.tryComplete(result, null);
+    }
+
+    public final boolean trySetException(
+            final Exception exception) {
+        return this.tryComplete(null, exception);
+    }
+
+    private boolean tryComplete(
+            final Object result,
+            final Exception exception) {
+        synchronized (this.lock) {
+            // Only the first completion wins; later attempts leave the stored outcome alone.
+            if (this.completed == true) {
+                return false;
+            }
+
+            this.completed = true;
+            this.result = result;
+            this.exception = exception;
+        }
+
+        // Dispatch happens after the lock is released, like every other listener call.
+        this.dispatchAll();
+        return true;
+    }
+
     public final void addCallback(
             final ExecutorListener listener) {
         boolean complete;
@@ -87,21 +117,45 @@
     }
 
     public final void dispatchAll() {
+        ArrayList pending;
         synchronized (this.lock) {
-            // Listeners run while the lock is held; a checked exception from one is wrapped and
-            // rethrown, which stops the remaining listeners.
-            for (OnCompleteListener listener: (ArrayList<OnCompleteListener>) this.listeners) {
-                try {
-                    ((ExecutorListener) listener).onComplete(this);
-                } catch (RuntimeException exception) {
-                    throw exception;
-                } catch (Exception exception) {
-                    throw new RuntimeException(exception);
-                }
-            }
-
-            // The list is dropped after dispatch so the same listeners are not run again.
+            // The list is detached under the lock so the same listeners are not run again, even
+            // when one of them fails or dispatchAll is called a second time.
+            pending = this.listeners;
             this.listeners = null;
         }
+
+        if (pending == null) {
+            return;
+        }
+
+        // Listeners run after the lock is released. Every listener runs even if an earlier one
+        // fails; the first failure is rethrown afterwards with later ones attached as suppressed,
+        // and a checked exception is wrapped in RuntimeException.
+        RuntimeException failure = null;
+        for (OnCompleteListener listener: (ArrayList<OnCompleteListener>) pending) {
+            try {
+                ((ExecutorListener) listener).onComplete(this);
+            } catch (RuntimeException exception) {
+                failure = this.collectFailure(failure, exception);
+            } catch (Exception exception) {
+                failure = this.collectFailure(failure, new RuntimeException(exception));
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException collectFailure(
+            final RuntimeException failure,
+            final RuntimeException exception) {
+        if (failure == null) {
+            return exception;
+        }
+
+        failure.addSuppressed(exception);
+        return failure;
     }
 }
